The four on/off settings of a conference, blockDialIn, autoExtend, waitingRoom and oneTimePINRequired, cannot be read as ordinary bean properties. Their accessors return the Boolean wrapper under an "is" name, which JavaBeans introspection accepts only for the primitive type. Code that works through bean properties, such as expression languages, table bindings or property copiers, therefore finds no readable value and may drop the setting silently.

Please make all four readable through standard introspection. An unset value must still read as null, the existing accessors must keep working as they do today, and the XML must not change.

The four flags are exposed as isBlockDialIn, isAutoExtend, isWaitingRoom and isOneTimePINRequired, and each returns the wrapper type Boolean straight from its field. The comment in the first of them explains the naming: it is the JAXB convention, and null stands for an element that was absent. That works for code that calls the methods by name. It does not work for code that goes through java.beans, because the JavaBeans rules accept an "is" prefix only when the method returns primitive boolean. For the wrapper, the reader has to start with "get".

The consequence is easy to overlook, because nothing fails at compile time. The program also has setters for these flags: VirtualRoomXmlType calls setBlockDialIn, setAutoExtend, setOneTimePINRequired and setWaitingRoom on itself. Introspection therefore still reports a property for each flag, but a write-only one. A property copier that needs a read method on the source side typically skips such a property without complaint, while an expression language usually raises an error for an unreadable property. Either way a conference setting is lost or unusable, although the object holds it.

The plainest remedy is a reader with the "get" prefix beside each existing one, with the same return type. Renaming the existing methods would give introspection what it wants, but it would break every caller that uses the present names, and those names follow a convention the class states on purpose. Having both names costs a little duplication in the interface and breaks nobody.

Changing the return type to primitive boolean would also satisfy the "is" rule, but it is the wrong trade. The comment says null means the element was absent, and that is different information from false: one says the sender left the setting alone, the other that it was switched off. A primitive would force me to pick a default or to throw on unboxing. A separate BeanInfo class could map the present methods, but it would sit apart from the accessors it describes, and not every bean library consults one. So I keep Boolean and add the name.

Each new reader calls its "is" counterpart instead of returning the field a second time. The two names then cannot drift apart, and if a subclass overrides the existing accessor, the bean property follows the override. No default is applied on the way, so null passes through untouched.

Take an object whose autoExtend is Boolean.TRUE. Today isAutoExtend() returns TRUE, yet the descriptor that Introspector builds for autoExtend has a null read method, so a generic reader gets nothing. With the new method the descriptor's read method is getAutoExtend, and invoking it yields TRUE. Now take an object whose waitingRoom was never set. Today isWaitingRoom() returns null and the property has no reader. Afterwards getWaitingRoom() returns null as well, so a generic reader can tell "not given" from FALSE. The odd capitals in oneTimePINRequired do no harm: stripping "get" from getOneTimePINRequired and lowering the first letter gives exactly that property name.

The point that needs care is the XML. The additional methods carry no JAXB annotation and add no field, so if the class is bound by its fields, as it probably is, the binding ignores them. It is still worth confirming with a marshalling check that each of the four elements appears once when set and not at all when null. Some generic serializers derive their output from getters. One that follows strict bean rules would begin to include these four values, which is the purpose here, but anyone feeding such output to a fixed consumer should know about it.

A test should ask Introspector for the property descriptors of the class and assert that all four flags have a read method returning Boolean. It should then invoke each one for TRUE, FALSE and unset, expecting TRUE, FALSE and null, and compare the result with the matching "is" accessor. Covering all four matters, because the methods are near copies and a getter that delegates to the wrong flag would compile without a warning. Setting one flag at a time and checking that the other three stay null catches that slip.

@@ -403,6 +403,17 @@
   }
 
   /**
+   * Gets the value of the blockDialIn property. JavaBeans introspection accepts an is... getter only for primitive boolean, so this
+   * name makes the property readable there.
+   * 
+   * @return possible object is {@link Boolean }, null when the value is not set
+   * 
+   */
+  public Boolean getBlockDialIn() {
+    return isBlockDialIn();
+  }
+
+  /**
    * Sets the value of the blockDialIn property.
    * 
    * @param value
@@ -424,6 +435,17 @@
   }
 
   /**
+   * Gets the value of the autoExtend property. JavaBeans introspection accepts an is... getter only for primitive boolean, so this
+   * name makes the property readable there.
+   * 
+   * @return possible object is {@link Boolean }, null when the value is not set
+   * 
+   */
+  public Boolean getAutoExtend() {
+    return isAutoExtend();
+  }
+
+  /**
    * Sets the value of the autoExtend property.
    * 
    * @param value
@@ -445,6 +467,17 @@
   }
 
   /**
+   * Gets the value of the waitingRoom property. JavaBeans introspection accepts an is... getter only for primitive boolean, so this
+   * name makes the property readable there.
+   * 
+   * @return possible object is {@link Boolean }, null when the value is not set
+   * 
+   */
+  public Boolean getWaitingRoom() {
+    return isWaitingRoom();
+  }
+
+  /**
    * Sets the value of the waitingRoom property.
    * 
    * @param value
@@ -484,6 +517,17 @@
    */
   public Boolean isOneTimePINRequired() {
     return oneTimePINRequired;
+  }
+
+  /**
+   * Gets the value of the oneTimePINRequired property. JavaBeans introspection accepts an is... getter only for primitive boolean, so
+   * this name makes the property readable there.
+   * 
+   * @return possible object is {@link Boolean }, null when the value is not set
+   * 
+   */
+  public Boolean getOneTimePINRequired() {
+    return isOneTimePINRequired();
   }
 
   /**
